When a path-configuration query covers several boards, handleMessage drops only the first low-path loopback query and the first VC12 retiming query that a board does not support. Any further unsupported query of the same kind stays in the operation list and goes on to the base class, although the board's special attributes already rule it out. Every unsupported loopback or retiming query in the request should be left out, whichever slot it addresses and however many there are. Supported queries and all other operations must still go through in their present order.

The filtering at the start of handleMessage consists of two index loops over operationList. The first looks for operations named NSCMD_CFG_GET_LOWPATH_LOOP_WBID, reads the slotid part of their input, and asks TESpecialAttrMgr whether the board has ETH_ATTR_PATHCONFIG_NOT_SUPPORT_LOOPBACK. The second does the same for NSCMD_CFG_GET_RETIMING_VC12 with ETH_ATTR_PATHCONFIG_SUPPORT_RETIMING_VC12 and the opposite sense. What is left then goes to super.handleMessage. The check itself is made per slot, because each operation carries its own slotid, so the code plainly allows for different boards giving different answers.

The cause of the gap is the break that follows each remove. The loop bound is taken once, before the loop, so going on after a removal would run past the shortened list, and the comment above the first loop says exactly that. The break avoids the bad index, but it also ends the search. A loop therefore skips past supported operations until it meets the first unsupported one, drops it, and never looks at the rest. That is right when a request holds one loopback query and one retiming query, and wrong as soon as it holds two unsupported ones of the same kind.

Take a list with a loopback query for slot 3, a loopback query for slot 5 and a retiming query for slot 3, where both boards carry the not-supported loopback attribute and slot 3 does support retiming. Under the present lines size1 is 3, the operation at index 0 is removed, and the loop breaks. The loopback query for slot 5 moves to index 0 and is never examined, so the base class receives two operations, one of which the board cannot answer. With the new lines both loopback queries go, and the base class receives only the retiming query for slot 3.

The retiming side fails the same way. With retiming queries for slots 1, 2 and 4, where only slot 1 has the supporting attribute, the present second loop keeps slot 1, removes slot 2 and stops, so slot 4 is still passed on. After the change slots 2 and 4 are both dropped and slot 1 stays. What the base class does with a query the board does not support I would have to check; probably it is sent and comes back as an error. Either way it has no place in the request once the attributes have ruled it out.

The smallest repair would be to delete the break, decrement the index after each removal and compare against the live size, or to walk the list backwards. Both work, but they leave two almost identical loops whose correctness hangs on index bookkeeping, which is what led to the early exit in the first place. I prefer an Iterator and its own remove: the list can shrink during the walk without any stale size, and one pass is enough because each operation has exactly one name and so falls under at most one of the two rules. ArrayList.removeIf would be shorter still, but it needs Java 8, and the raw collections here give me no assurance that the module is built at that level.

With a single pass, the decision about one operation deserves its own method. isOperationSupported takes the operation and answers by name: the loopback query is supported when the negative attribute is absent, the retiming query when the positive attribute is present, and anything else always counts as supported. The opposite polarity of the two attributes is the easiest thing to get wrong in this code, so I keep a comment on it right where the negation stands. Reading slotid and calling isCPSupport is the same for both rules, so it moves into hasPathCfgAttr, which takes only the attribute name as the varying part.

Several things have to stay as they are. The filter still works on the caller's own operationList and does not build a new one, because the present code removes from that list in place and a caller may depend on it. The surviving operations keep their relative order. The attribute names and the function name TE_FUNC_SDH_PATH_CONFIG are unchanged, and so are the two command-name fields, which are not private and may be read elsewhere. The filtering still comes before super.handleMessage.

One effect is worth stating openly. Since the walk no longer stops early, the slotid of every loopback and retiming operation is now parsed. A second such operation with a non-numeric slotid, which today can slip through behind the first removal, will raise NumberFormatException during filtering. The present code already does that for every operation it reaches, so this is the same rule applied evenly, and I see no reason to soften it. An empty list after filtering is not a new situation either: a request with a single unsupported query already produces one.

The descriptive comments need to follow. The text at the top of the file speaks of removing the loopback query and the retiming query in the singular, and the comment about each loop removing at most one operation becomes false, so it goes together with the loops it describes. The short description on handleMessage should say that every unsupported query is dropped.

A test should pin down the cases with several boards: two unsupported loopback queries side by side, since adjacency is where index mistakes show up; unsupported and supported retiming queries mixed, with the order of the survivors checked; and a list in which both kinds are unsupported for the same slot. It should also confirm that an operation with some other name is passed on without any attribute lookup, and that a request with one query of each kind gives what it gives today.

@@ -1,7 +1,7 @@
 /*
- * Prepares and post-processes SDH path-configuration queries. handleMessage removes the low-path
- * loopback query when the board's special attributes mark loopback as unsupported, and the VC12
- * retiming query when the board lacks that attribute, then lets the base class handle the
+ * Prepares and post-processes SDH path-configuration queries. handleMessage removes every low-path
+ * loopback query whose board's special attributes mark loopback as unsupported, and every VC12
+ * retiming query whose board lacks that attribute, then lets the base class handle the
  * remaining operations and fill outputData. Afterwards each result row with a slot id gets a port
  * name and VC4 or VC12 path prefixes. getFilterErrorCodeList extends the base filter list with one
  * more code.
@@ -16,6 +16,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TEQueryPathCfgBean extends TECommonWriteLogBean {
 
@@ -24,41 +25,19 @@
     String NSCMD_CFG_GET_RETIMING_VC12 = "NSCMD_CFG_GET_RETIMING_VC12";
     
     /**
-     * Drops query operations the board does not support, then fills in port names and path prefixes.
+     * Drops every query operation its board does not support, then fills in port names and path
+     * prefixes.
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
-        // Each loop removes at most one operation; the break right after remove keeps the loop
-        // from reading past the shortened list with the stale size.
-        int size1 = operationList.size();
-        for(int j=0;j<size1;j++){
-            Operation oper = (Operation)operationList.get(j);
-            if(NSCMD_CFG_GET_LOWPATH_LOOP_WBID.equals(oper.getName())){
-                int slotid = Integer.valueOf(oper.getInput().getPart("slotid").getValue());
-                // A true result means the board does not support loopback, so the query is
-                // dropped.
-                boolean isBDNotSupportLoopback = TESpecialAttrMgr.getInstance().isCPSupport(neid,slotid,"TE_FUNC_SDH_PATH_CONFIG","ETH_ATTR_PATHCONFIG_NOT_SUPPORT_LOOPBACK");
-                if(isBDNotSupportLoopback){
-                    operationList.remove(j);
-                    break;
-                }
+        // A request may cover several boards, so every operation is checked against its own slot.
+        Iterator iter = operationList.iterator();
+        while(iter.hasNext()){
+            if(!isOperationSupported(neid, (Operation)iter.next())){
+                iter.remove();
             }
         }
         
-        int size11 = operationList.size();
-        for(int j=0;j<size11;j++){
-            Operation oper = (Operation)operationList.get(j);
-            if(NSCMD_CFG_GET_RETIMING_VC12.equals(oper.getName())){
-                int slotid = Integer.valueOf(oper.getInput().getPart("slotid").getValue());
-                boolean isBDSupportClockMode = TESpecialAttrMgr.getInstance().isCPSupport(neid,slotid,"TE_FUNC_SDH_PATH_CONFIG","ETH_ATTR_PATHCONFIG_SUPPORT_RETIMING_VC12");
-                // Here the attribute is positive, so the retiming query is dropped when it is
-                // absent.
-                if(!isBDSupportClockMode){
-                    operationList.remove(j);
-                    break;
-                }
-            }
-        }
         // Must follow the filtering so removed queries are not issued; outputData is only read
         // after this call.
         super.handleMessage(neid, operationList, subfunc);
@@ -84,6 +63,27 @@
         }
         
     }
+
+    /**
+     * Tells whether the board addressed by the operation can answer it. Only the loopback and
+     * retiming queries depend on the board; any other operation counts as supported.
+     */
+    private boolean isOperationSupported(int neid, Operation oper) {
+        if(NSCMD_CFG_GET_LOWPATH_LOOP_WBID.equals(oper.getName())){
+            // This attribute is negative: having it means the board does not support loopback.
+            return !hasPathCfgAttr(neid, oper, "ETH_ATTR_PATHCONFIG_NOT_SUPPORT_LOOPBACK");
+        }
+        if(NSCMD_CFG_GET_RETIMING_VC12.equals(oper.getName())){
+            return hasPathCfgAttr(neid, oper, "ETH_ATTR_PATHCONFIG_SUPPORT_RETIMING_VC12");
+        }
+        return true;
+    }
+
+    private boolean hasPathCfgAttr(int neid, Operation oper, String attrName) {
+        int slotid = Integer.valueOf(oper.getInput().getPart("slotid").getValue());
+        return TESpecialAttrMgr.getInstance().isCPSupport(neid,slotid,"TE_FUNC_SDH_PATH_CONFIG",attrName);
+    }
+
     public ArrayList getFilterErrorCodeList()
     {
         // Appends to the list returned by the base class, so its codes are kept and 38671 is
